The backspace key on the search keyboard misbehaves at the empty edge. If the input holds only spaces, backspace trims them away in its head, finds nothing to delete and leaves the spaces in the field, while the clear button stays hidden, so they cannot be removed from the on-screen keyboard. On truly empty input, backspace changes nothing yet still hides a revealed result. Backspace should clear whitespace-only input, and a press that leaves the text unchanged should not hide the result panel. The misleading comment about unmatched key ids should also be corrected.

The listener reads the field, trims it into `text`, and then picks an action by view id. Every letter case calls setText with `text` plus the letter. The backspace case calls setText only when `text.length() > 0`, and then drops the last character. After the switch, the listener conceals the result panel if it is revealed, moves the cursor to the end, and sets the check and clear buttons from the trimmed length of the field.

The weak spot is the backspace guard. It tests the trimmed string, not what is actually in the field. Say the field holds three spaces. `text` is then "", the guard fails, and setText is never called, so the three spaces stay where they are. The trimmed-length test at the end disables the check button and sets the clear button to GONE, so the user sees a field that looks empty but is not. Backspace cannot remove the spaces, and the clear button is not available. The spaces only go away when a letter key rewrites the field from its trimmed form.

The second problem sits in the conceal block. It runs on every press, whether or not anything changed. Backspace on an empty field, or a click from a view whose id matches no case, still collapses a revealed result, even though the text the result belongs to is untouched. Hiding the panel is right when the input is edited. It is wrong when nothing was edited.

My fix keeps the raw field content in `original` before trimming. The backspace case then gets an else branch: if the trimmed text is empty but `original` is not, the field is set to "". The conceal block is gated on a `changed` flag, which compares `original` with the field content after the switch. That one comparison covers letter keys, backspace, and unmatched ids in the same way. It also behaves sensibly if the field happens to filter its input, since a rejected keystroke leaves the text equal to `original`.

I considered rewriting the switch so that every case produces a new string, followed by one setText at the end. That would make the change tracking explicit, but it would touch all twenty-six letter cases without changing what any of them does. Comparing before and after gives the same answer and leaves the letter cases alone.

Some examples. With "   " in the field, backspace currently leaves "   ", disables check, hides clear, and conceals a revealed panel. With the fix, the field becomes "", the button states are the same, and the panel is concealed because the text did change. With "" in the field, backspace currently still conceals a revealed panel. With the fix, `changed` is false and the panel stays. With " CA " and the T key, both versions give "CAT" and conceal a revealed panel. With "CAT " and backspace, both give "CA".

The cursor placement and the button logic after the switch stay as they are. They read the field after the switch, so they already reflect the cleared text. A few comments need mending. The class header says every press conceals the result, which is no longer true. The comment before the switch says an unmatched id "leaves the text as its trimmed form", but that case never calls setText, so the text stays exactly as it was, untrimmed. I correct that comment too. The conceal comment should also say when the panel is kept.

A test should cover four cases. Backspace on whitespace-only input should leave an empty field, with check disabled and clear GONE. Backspace on an empty field while the reveal view is revealed should not call conceal. A letter key on " CA " should still produce "CAT" and conceal a revealed panel. An unmatched id should leave both the text and the revealed panel untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as the on-screen keyboard for the search fragment. One listener serves every letter key and
  * the backspace key, and tells them apart by view id. Each press rebuilds the input from its
- * trimmed current text, conceals any revealed result and moves the cursor to the end. It then
- * turns the check and clear buttons on or off depending on whether any non-blank text remains.
+ * trimmed current text, conceals any revealed result if the input actually changed and moves the
+ * cursor to the end. It then turns the check and clear buttons on or off depending on whether any
+ * non-blank text remains.
  */
 package com.elneren.apps.word_helper;
 
@@ -23,10 +24,11 @@
   {
     // Trimming first drops surrounding spaces, so a key appends right after the last non-space
     // character; ' CA ' plus T becomes 'CAT'.
-    String text = fragment.inputText.getText().toString().trim();
+    String original = fragment.inputText.getText().toString();
+    String text = original.trim();
         
-    // An id not matched below leaves the text as its trimmed form, but the steps after the switch
-    // still run.
+    // An id not matched below never calls setText, so the text stays exactly as it was, untrimmed;
+    // the steps after the switch still run, but a revealed result is left alone.
     switch(view.getId())
     {
       case R.id.letter_q:
@@ -112,11 +114,17 @@
         // throw.
         if(text.length() > 0)
           fragment.inputText.setText(text.substring(0, text.length() - 1));
+        // Whitespace-only input trims to nothing; clear it so the spaces do not linger in the
+        // field while the clear button is hidden.
+        else if(original.length() > 0)
+          fragment.inputText.setText("");
         break;
     }
     // Uses the same conceal arguments as ClearClickListener, so editing and clearing hide the
-    // result panel in the same way.
-    if(fragment.revealView.isRevealed())
+    // result panel in the same way. A press that leaves the text as it was, such as backspace on
+    // an empty input or an unmatched id, keeps a revealed result in view.
+    boolean changed = !original.equals(fragment.inputText.getText().toString());
+    if(changed && fragment.revealView.isRevealed())
     {
       Point point = ViewUtils.relativeCenter(fragment.revealView, fragment.anchorView);
       fragment.revealView.conceal(point.x, point.y, fragment.getActivity().getResources().getColor(R.color.light_grey), fragment.anchorView.getHeight() / 2, 150, null);
